The Spring 5.1 WebClient rule set is all or nothing. Asking for it always yields the three exit call rules together with the three rules that create custom activities on the connector's request and response methods. Someone who only wants outbound WebClient calls reported as exits has no way to get that without also paying for the activity instrumentation.

Make it possible to ask for this rule set with the exit rules alone. Existing code that builds the set without stating a preference must keep getting all six rules, exactly as today.

One private method builds everything at present. It creates a HashSet, adds each rule in turn and returns the lot, and its closing comment counts six rules: four on adaptRequest and two on adaptResponse. Nothing between the creation of the set and the return is conditional, and the class has no state that could influence the result. Whoever constructs it gets six rules.

Those six rules do two different jobs. The response rule and the consumer rule are built with WebClientConsumerInterceptor and a context from CustomActivityContextHelper, and the first rule in the method is likewise introduced as a custom activity rule for adaptRequest. The exit end rule, by contrast, passes only a filter and WebClientExitEndInterceptor. So there is a natural seam: three rules that create activities and three that track the exit call. The need comes from that seam not being reachable from outside.

I want the choice made at construction, as a boolean saying whether the activity rules are included. The class implements an interface whose getRuleSet takes no arguments, so adding a parameter there would either break the override or leave a second method beside it that the interface knows nothing about. A constructor argument held in a final field keeps getRuleSet as it is, and an instance gives the same kind of set for its whole life.

The applier creates this class with new WebClientSpring51Rules() and hands the resulting rule set to a RuleSetApplier. That call relies on the implicit no-argument constructor, which disappears as soon as I declare another one. I therefore have to declare it explicitly, delegating with true, so that the line still compiles and still receives the full set.

Inside the class I could wrap each of the three activity additions in its own condition. That would spread one decision over three spots, and it would still build filters, gatherers and contexts only to throw them away. Splitting the long method along the seam is cleaner: one method adds the first two activity rules, one adds the exit rules, one adds the request consumer rule, and the original method becomes the place that decides. Each rule block uses its own local variables, so the cuts fall between blocks and the rule definitions themselves need no rewriting.

The consumer rule sits after the exit rules, apart from the other two activity rules. I leave it there and give it its own method instead of moving the block up, because moving it would bury a small behavioural choice under relocated text. The consequence is that the exit rules now enter the set first and the activity rules follow. The container is a HashSet, which promises no iteration order, so nothing can properly depend on the sequence in which rules are added.

Concretely, new WebClientSpring51Rules().getRuleSet() carries six rules today and carries the same six afterwards, since the flag is true and all three helper methods run. With new WebClientSpring51Rules(false), which does not compile today, only the exit method runs. The set then holds three rules: exit and exit start on adaptRequest, and exit end on adaptResponse. No activity context is created along that path.

The two variants are alternatives, not complements. The full set already contains the exit rules, so applying both would probably instrument the exit methods twice. They also share one context name, and I do not want a separate name for the smaller set, because that would suggest the two can live side by side. The constructor's comment says that a caller applies one or the other. I also considered an activities-only mode, but that would need a second flag or an enum for a combination with no evident use, so a single boolean is enough.

One thing still has to be checked before anyone switches the option on: whether the exit interceptors read anything that the activity interceptors leave behind. The exit end rule is registered with no activity context, which suggests they are independent, but that is an inference from how the rule is built and not proof of how the interceptor behaves. The default does not expose anyone to this question. The comments need care too: the count of six now holds only for the full set, so it moves to the deciding method and states both counts, and the file's header mentions the reduced form.

A test should pin down both shapes. The no-argument constructor and an explicit true should each give six rules, and false should give exactly three, whose interceptors are WebClientExitInterceptor, WebClientExitStartInterceptor and WebClientExitEndInterceptor. It is worth asserting the interceptor classes and not just the size, because a rule landing on the wrong side of the split could otherwise go unnoticed if another one moved the opposite way.

@@ -4,7 +4,8 @@
  * rule, except that adaptRequest takes a fourth NettyOutbound parameter, adaptResponse takes
  * HttpClientResponse, NettyInbound and ByteBufAllocator, and there is no connect rule, leaving six
  * rules. The parameter type lists are what tell these filters apart from the 5.0 ones, and
- * WebClientSpringRuleApplier applies both sets together.
+ * WebClientSpringRuleApplier applies both sets together. Three of the six rules create custom
+ * activities; they can be left out at construction, which keeps only the three exit rules.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.webflux.webclient;
 
@@ -38,6 +39,27 @@
     private static final int POSITION_1 = 1;
     private static final int POSITION_2 = 2;
 
+    /**
+     * Whether the rules that create custom activities are built next to the exit rules.
+     */
+    private final boolean includeActivityRules;
+
+    /**
+     * Builds the full set: activity rules and exit rules.
+     */
+    public WebClientSpring51Rules() {
+        this(true);
+    }
+
+    /**
+     * Both variants share one context name, so a caller applies one or the other, never both.
+     *
+     * @param includeActivityRules false to leave out the activity rules and build only the exit rules
+     */
+    public WebClientSpring51Rules(boolean includeActivityRules) {
+        this.includeActivityRules = includeActivityRules;
+    }
+
     @Override
     public RuleSet getRuleSet() {
         // A fresh rule set is built on each call.
@@ -51,6 +73,22 @@
     private Set<TransformationRule> createSpring51WebClientRules() {
 
         Set<TransformationRule> rules = new HashSet<>();
+        addExitRules(rules);
+        if (includeActivityRules) {
+            addProducerAndResponseActivityRules(rules);
+            addRequestConsumerRule(rules);
+        }
+
+        // Full set: six rules, four on adaptRequest and two on adaptResponse. Exit rules alone:
+        // three rules, two on adaptRequest and one on adaptResponse. No connect rule is built for
+        // these signatures.
+        return rules;
+    }
+
+    /**
+     * Adds the producer activity rule on adaptRequest and the activity rule on adaptResponse.
+     */
+    private void addProducerAndResponseActivityRules(Set<TransformationRule> rules) {
 
         // Create custom activity rule for org.springframework.http.client.reactive.ReactorClientHttpConnector.adaptRequest()
         String className = "org.springframework.http.client.reactive.ReactorClientHttpConnector";
@@ -84,6 +122,12 @@
         TransformationRule responseRule = new TransformationRule(responseClassMatchFilter, WebClientConsumerInterceptor.class,
                 CustomActivityContextHelper.createCustomActivityContext(responseDataGathererConfig, true, false, null));
         rules.add(responseRule);
+    }
+
+    /**
+     * Adds the exit, exit start and exit end rules, which are part of every variant of the set.
+     */
+    private void addExitRules(Set<TransformationRule> rules) {
 
         // Create exit call rule for org.springframework.http.client.reactive.ReactorClientHttpConnector.adaptRequest()
         String exitClassName = "org.springframework.http.client.reactive.ReactorClientHttpConnector";
@@ -116,6 +160,12 @@
         ClassMethodFilter exitEndFilter = new MatchClassNameFilter(exitEndClassName, exitEndMethodInfo);
         TransformationRule exitEndRule = new TransformationRule(exitEndFilter, WebClientExitEndInterceptor.class);
         rules.add(exitEndRule);
+    }
+
+    /**
+     * Adds the consumer activity rule on adaptRequest.
+     */
+    private void addRequestConsumerRule(Set<TransformationRule> rules) {
 
         // Create consumer custom activity rule for adaptRequest() - request section
         String consumerClassName = "org.springframework.http.client.reactive.ReactorClientHttpConnector";
@@ -131,9 +181,5 @@
         TransformationRule consumerRule = new TransformationRule(consumerClassMatchFilter, WebClientConsumerInterceptor.class,
             CustomActivityContextHelper.createCustomActivityContext(consumerDataGathererConfig, true, true, null));
         rules.add(consumerRule);
-
-        // Six rules: four on adaptRequest and two on adaptResponse; no connect rule is built for
-        // these signatures.
-        return rules;
     }
 }
